Tapping save on the bind-card screen reads and trims the branch-name and card-number fields again at every step. A successful save copies and trims the card number three times and the branch name twice, and re-reads both while building the request. Each field should be read and trimmed once per tap. The checks, the toast messages and the submitted values must stay exactly as they are.

Every save attempt goes through onClick. Its chain of checks calls etBankName.getText().toString().trim() for the branch-name check. It calls etBankCode.getText().toString().trim() twice: once for the empty check and once more to get the length. If all checks pass, bindBankCard reads both fields again the same way to fill the "outletsName" and "cardNo" entries. So one successful tap builds five Editable-to-String copies and five trimmed strings where two would do. Users tend to tap save several times while fixing the card number, and each tap rejected by the length rule also pays for the duplicate card-number copy. The cost is small per tap, but it is pure waste.

My plan is to read both fields once at the top of onClick into two locals, outletsName and cardNo, and use those for every check and for the length. bindBankCard then takes them as parameters instead of going back to the views. bindBankCard is private and only called from this spot, so changing its signature affects no other class. I could instead hoist the values into fields and let bindBankCard read them, but that leaves state on the activity that could go stale between taps. Passing the strings through keeps the data flow clear and makes plain that the request carries exactly what was validated.

Reading both fields before the selectedBank and province/city checks means the copies now happen even on taps that fail early. Those taps used to skip the text reads, so this costs two cheap reads there. It is still never more reads than before on any tap that gets as far as the card-number checks. EditText.getText() does not return null, so reading early adds no new failure. onClick runs synchronously on the UI thread, so the user cannot change a field between validation and the request. The values sent are therefore identical to what the old re-read produced. The check order, the toast texts, the length rule (12, or 16 through 19 after trimming) and the empty "address" entry all stay untouched. The existing comments stay accurate: the length test still checks only the length, and selectedBank is still non-null when bindBankCard runs.

A test should pin down what the map carries and which message appears. With the card field holding " 6222020200112233445 " (19 characters after trimming), both old and new code reach bindBankCard and send "6222020200112233445" as cardNo. The old path trims that field three times; the new one trims it once. With a 15-character number, both versions show "请输入正确的银行卡号(12或16-19位数字)！" and send nothing. A blank branch name with a valid card still gives "请输入开户行名称" first.

Nothing outside onClick and bindBankCard needs to change. The spinner listeners and the callbacks do not touch these fields.

@@ -142,41 +142,44 @@
         VdsAgent.onClick(this, view);
         // Only btSave has this listener, so every click here is a save attempt. Checks stop at the
         // first failure, in the order bank, province, city, branch name, card number.
+        // Both text fields are read and trimmed once per tap and reused below.
+        String outletsName = etBankName.getText().toString().trim();
+        String cardNo = etBankCode.getText().toString().trim();
         if (selectedBank == null) {
             ToastUtils.showToast("请选择银行");
         } else if (TextUtils.isEmpty(provinceName)) {
             ToastUtils.showToast("请选择所在省");
         } else if (TextUtils.isEmpty(cityName)) {
             ToastUtils.showToast("请选择所在区");
-        } else if (TextUtils.isEmpty(etBankName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(outletsName)) {
             ToastUtils.showToast("请输入开户行名称");
-        } else if (TextUtils.isEmpty(etBankCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast("请输入银行卡号");
         } else {
-            int length = etBankCode.getText().toString().trim().length();
+            int length = cardNo.length();
             // Accepts a trimmed length of 12, or 16 through 19. For example, 15 fails because 15 <
             // 15 is false, 19 passes and 20 fails. Only the length is tested, not whether the
             // characters are digits.
             if (!((length == 12) || ((15 < length) && (length < 20)))) {
                 ToastUtils.showToast("请输入正确的银行卡号(12或16-19位数字)！");
             } else {
-                bindBankCard();
+                bindBankCard(outletsName, cardNo);
             }
         }
     }
 
     // 绑定银行卡
-    private void bindBankCard() {
+    private void bindBankCard(String outletsName, String cardNo) {
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // selectedBank is non-null here because onClick checked it first. address is always sent
-        // as an empty string.
+        // as an empty string. outletsName and cardNo are the trimmed values onClick validated.
         map.put("bankId", selectedBank.getId());
         map.put("bankName", selectedBank.getBankName());
         map.put("proName", provinceName);
         map.put("cityName", cityName);
-        map.put("outletsName", etBankName.getText().toString().trim());
-        map.put("cardNo", etBankCode.getText().toString().trim());
+        map.put("outletsName", outletsName);
+        map.put("cardNo", cardNo);
         map.put("address", "");
         Call<BaseResp> call = MyApp.getInstance().apiService.bindBankCard(map);
         call.enqueue(new BindBankCallback(this));
